Tapping the "rate / store page" row on the main menu crashes the app on any device that has no app for the store link, for example emulators, de-Googled phones or some tablets. The launcher screen dies instead of just telling the user that the page can't be opened. Opening any menu row should never take the app down. When the store page cannot be shown, the user should get a short message and stay on the menu. The mapping of rows to screens should also live somewhere cleaner than an anonymous click listener.

Today the click listener in `onCreate` switches on the row position and calls `startActivity` directly for every case. Rows 0, 1, 3, 4 and 5 build explicit intents that name a class inside this app, so they always resolve. Row 2 is different. It builds an `ACTION_VIEW` intent for a `market://details?id=` URI with no component, and the system has to find an app that handles that scheme. When no such app is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClicked`, so it escapes the click callback and the launcher activity crashes.

Take position 2 on a device with no store app. Under the present lines the result is an uncaught `ActivityNotFoundException` and a crash back to the home screen. Under the new lines the exception is caught, a short toast says no app can open the store page, and the menu stays up. Position 1 behaves the same in both versions: `MsgsActivity` starts with `activityType` set to `allMsgs`. Position 6, or any position past the last case, still does nothing, because the lookup returns null and nothing is started.

One fix the platform seems to suggest is to check `resolveActivity(getPackageManager())` before starting and to hide the row or show the message when it returns null. I'd rather not. From Android 11 on, package visibility rules make that check return null unless the manifest declares matching queries. That would wrongly report "no app" on ordinary phones that do have a store. Catching `ActivityNotFoundException` around the actual start is the reliable signal, and it costs nothing when the start succeeds. Falling back to a web page for the store listing is also out, because it would mean building an address into the code. The row's job stays the same: open the store page if the device can, and otherwise fail politely.

I'm also pulling the row-to-intent mapping out of the anonymous listener into a private `menuIntent(int)` that returns the intent for a position, or null for unmapped ones. A second private method, `openMenuItem(int)`, does the null check and the guarded `startActivity`. The listener shrinks to one call. The `try` then wraps a single `startActivity` instead of being repeated per case, and the mapping can be read and tested on its own. Each case keeps exactly the intent it builds today: the same target classes, the same `activityType` extras (`allMsgs` and `isFavorite`), and the same store URI built from `getPackageName()`. The only difference is that the intents are built against `this` inside the activity rather than `MainActivity.this` from the inner class.

The `try` sits around every row, not only row 2. The other rows cannot realistically throw, since their targets live in this app's own manifest. A single guarded start point is simpler than singling out one case. It also protects any implicit row added later to the menu array. The toast text speaks of the store page because that is the only row that can hit the catch. If another implicit row appears, the message will need to become more general.

The message is written inline for now. Putting it in string resources would mean editing the translated resource files as well, and that can follow separately. It uses `Toast.LENGTH_SHORT`, since this is a passing notice and not something the user must act on. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports.

Some comments have to follow the code. The header comment describes what row 2 does, so it now also says what happens when no app handles the store link. The comment above `setAdapter` says the array order fixes "the positions used in the switch below". The switch now sits in `menuIntent`, so that comment has to name it. The comment about positions outside 0 to 5 doing nothing moves to the method that enforces it. So do the remarks about the shared list screen and the store intent having no explicit component. The database copy at the top of `onCreate` is untouched.

Callers of this activity only launch it and interact with the menu, so nothing public changes. A test should cover the new path. With no activity registered for the `market` scheme, clicking position 2 should leave the activity running and show the toast. Position 1 should still start `MsgsActivity` with `activityType` equal to `allMsgs`, and position 3 should start it with `isFavorite`. A position past the end should start nothing. These pin down both the crash fix and the promise that the mapping itself did not move.

@@ -2,14 +2,17 @@
  * Launcher screen that copies the bundled database into place on first run, then shows a main menu
  * built from a string array and maps each row position to a screen. Rows 0, 1 and 3 open the
  * category list, all messages and favourites. Row 2 opens this package's store page. Rows 4 and 5
- * open settings and the about screen.
+ * open settings and the about screen. If no installed app can show the store page, a short message
+ * is shown instead and the menu stays open.
  */
 package com.meltato.whappstatusmsg.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,38 +43,59 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The array's order fixes the positions used in the switch below, so reordering the array
-        // means reordering the cases.
+        // The array's order fixes the positions used in menuIntent, so reordering the array means
+        // reordering the cases there.
         recyclerView.setAdapter(new MainListAdapter(Arrays.asList(getResources().getStringArray(R.array.main_menu)), this));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Positions outside 0 to 5 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
-                        break;
-                    case 1:
-                        // One list screen serves both all messages and favourites, told apart only
-                        // by the "activityType" extra.
-                        startActivity(new Intent(MainActivity.this, MsgsActivity.class).putExtra("activityType", "allMsgs"));
-                        break;
-                    case 2:
-                        // This intent has no explicit component, so the system picks whichever app
-                        // handles the store scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, MsgsActivity.class).putExtra("activityType", "isFavorite"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, UserPreferenceActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                        break;
-                }
+                openMenuItem(position);
             }
         });
     }
+
+    /**
+     * Starts the screen behind the main menu row at the given position. If no installed app can
+     * handle the row's intent, a short message is shown and the menu stays open.
+     */
+    private void openMenuItem(int position) {
+        Intent intent = menuIntent(position);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the store row's intent is implicit; without an app for the store scheme the
+            // launch would otherwise crash this screen.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent for the main menu row at the given position, or null for positions
+     * outside 0 to 5, which match no case and do nothing.
+     */
+    private Intent menuIntent(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(this, CategoriesActivity.class);
+            case 1:
+                // One list screen serves both all messages and favourites, told apart only by the
+                // "activityType" extra.
+                return new Intent(this, MsgsActivity.class).putExtra("activityType", "allMsgs");
+            case 2:
+                // This intent has no explicit component, so the system picks whichever app handles
+                // the store scheme, if any.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            case 3:
+                return new Intent(this, MsgsActivity.class).putExtra("activityType", "isFavorite");
+            case 4:
+                return new Intent(this, UserPreferenceActivity.class);
+            case 5:
+                return new Intent(this, AboutActivity.class);
+            default:
+                return null;
+        }
+    }
 }
